When something goes wrong, the builder keeps its callers in the dark and can leak players. create() prints an IOException and returns null without saying why. A missing raw resource, a Uri that cannot be opened or a denied permission throws straight out of create(), start() and startOnceAndDestroy(), and the new MediaPlayer is never released. Errors during asynchronous preparation or playback cannot be observed through the builder at all. startOnceAndDestroy() can also leave its player unreleased after an error. I want one error listener, set on the builder, that hears about every failure. Failed players should always be released, and create() should return null in place of throwing.

Today create() has a single catch clause, for IOException. It prints the stack trace, releases the player and falls through to return null. Nothing else is caught. setDataSource(context, uri) can also throw IllegalArgumentException or SecurityException. openRawResourceFd(res) throws Resources.NotFoundException for an id it cannot open. Any of these leaves create() with a live, unreleased MediaPlayer, and the exception reaches the caller of create(), start() or startOnceAndDestroy(). The comment in the catch block says callers get either a prepared (or preparing) player or nothing. That holds only for the IOException path.

The builder also has no way to pass an OnErrorListener to the player. It wires up the completion listener and, for asynchronous preparation, the prepared listener. When prepareAsync() later fails, the framework looks for an error listener, finds none, and by its documented behaviour falls back to the completion listener. A caller of start() with async preparation therefore cannot tell "finished playing" from "never got going".

startOnceAndDestroy() installs a completion listener that releases the player. That covers normal ends, and errors too as long as the framework falls back to completion. Once an error listener exists, though, a listener that returns true would stop that fallback, and the self-destroying player would never be released. Adding error reporting and fixing startOnceAndDestroy() must therefore happen together.

My plan is to give the builder a private errorListener field and a public setOnErrorListener(MediaPlayer.OnErrorListener) setter. The setter follows the chained style of setOnCompletedListener. Users call it by name, so its name matters, and I keep the framework's listener type so callers can reuse existing listeners. create() passes the listener to the player next to the completion listener. That happens before prepare() or prepareAsync(), so asynchronous preparation errors and playback errors reach it through the framework.

For failures inside create() itself I want the same listener to fire, so a caller needs only one place to look. I considered a separate callback carrying the exception. That would split failure handling in two and add a second type for callers to learn. Instead, a private helper called fail does what every catch clause needs: print the stack trace as today, call errorListener.onError with MEDIA_ERROR_UNKNOWN and an extra code, then release the player. The listener receives the player before it is released, since onError requires one. The helper's comment states that the player must not be kept or started. The return value is ignored, because no completion callback is left to suppress.

For the extra code, IOException and Resources.NotFoundException both mean the data could not be read or found, so they report MEDIA_ERROR_IO. IllegalArgumentException and SecurityException mean the builder's source is one the player cannot use, such as a bad Uri or a permission the app lacks, so they report MEDIA_ERROR_UNSUPPORTED. The listener can tell an I/O problem from an unusable source, and the cause is still printed. I use separate catch blocks that all call fail, rather than one catch of RuntimeException. A broad catch would also swallow programming errors that should keep crashing. None of the four types is a subclass of another, so the order of the blocks does not matter. Resources needs an import, placed next to AssetFileDescriptor.

This does change what callers see. Before, a missing resource threw. After, create() returns null and the listener is told. The task asks for exactly that, and start() and startOnceAndDestroy() already handle a null return from create(). The comment that once sat in the catch block moves into the helper's comment, where it becomes true for every path. create()'s own comment gains a sentence saying failures are reported and null is returned.

In startOnceAndDestroy() I capture the user's errorListener before calling createStartingWhenPrepared(). After a non-null player comes back, I install a wrapper next to the existing completion wrapper. The wrapper calls the user's listener if there is one, releases mp, and returns true. Returning true is the key detail. It stops the framework from also calling the completion listener, which would release the same player a second time. The user's return value is deliberately ignored here, because this player is always torn down after an error. The completion comment, which says the caller's completion listener is replaced, remains accurate.

The wrapper is installed after create() returns, just like the completion wrapper already is. While create() runs, the player still carries the user's plain listener. That is what I want for synchronous failures: fail() tells the user and releases the player, create() returns null, and the wrapper is never needed. Asynchronous error callbacks are dispatched through the player's event handler. They probably cannot run before this method finishes when it is called on a looper thread. That is the same assumption the existing completion listener relies on.

First example: setUri with a content Uri the app has no permission to read, then start() with synchronous preparation. Today setDataSource throws SecurityException out of start(), and the MediaPlayer is never released. With the change, the listener receives onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED), the player is released, and start() returns null without calling player.start().

Second example: setFileRes with an id that cannot be opened, then startOnceAndDestroy(). Today openRawResourceFd throws Resources.NotFoundException out of the method and a player leaks. Now the listener sees MEDIA_ERROR_IO and nothing is left running. Third example: async preparation through startOnceAndDestroy() with a listener that returns true for a stream that fails to prepare. The user's listener runs, then the wrapper releases the player, as the completion wrapper would have done before.

Some behaviour stays as it is. A builder with no error listener behaves like today on IOException: the stack trace is printed, the player released and null returned. The new catch blocks do the same for the other three exceptions. start() is unchanged, and it is up to the user's listener to decide whether the framework goes on to call completion. createStartingWhenPrepared still restores preparedListener in its finally block, and that also runs when create() returns null after fail().

A test should pin down several things. A missing raw resource makes create() return null and calls the listener once with MEDIA_ERROR_IO. A SecurityException from the Uri gives MEDIA_ERROR_UNSUPPORTED. With no listener set, these failures return null without throwing. In startOnceAndDestroy(), an error callback that returns true still leads to exactly one release, and the completion listener is not called after it. The class header comment gains a sentence describing the error listener and the release on error, so the summary at the top stays accurate.

@@ -5,12 +5,15 @@
  * setUri was called last. start() and startOnceAndDestroy() go through createStartingWhenPrepared.
  * For asynchronous preparation it wraps the prepared listener for one create() call so playback
  * begins when preparation ends, then puts the caller's listener back; for synchronous preparation
- * the two methods start the player themselves.
+ * the two methods start the player themselves. Failures reach the listener given to
+ * setOnErrorListener whether they happen while create() sets up and prepares the player or later
+ * in the framework, and startOnceAndDestroy also releases its player when an error ends playback.
  */
 package core.media;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +44,13 @@
 
     private MediaPlayer.OnCompletionListener completedListener;
 
+    /**
+     * Receives errors the framework reports during asynchronous preparation or playback, and also
+     * the failures create() catches itself, which it reports before releasing the player. May be
+     * null.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
+
     private MediaPlayer.OnPreparedListener preparedListener;
     /**
      * When true, create() returns before the player is prepared, so callers must wait for
@@ -144,9 +154,20 @@
     }
 
     /**
+     * Sets the listener told about failures. When it returns false, or none is set, the framework
+     * goes on to call the completion listener after an error during playback, as MediaPlayer
+     * always does.
+     */
+    public MediaPlayerBuilder setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+        return this;
+    }
+
+    /**
      * Applies the settings in a fixed order: wake mode, stream type, data source, looping, screen
      * flag and listeners, then preparation. Preparation comes last, so every setting is already in
-     * place when the player becomes ready.
+     * place when the player becomes ready. If any step fails, the error listener is told, the
+     * player is released and null is returned instead of an exception reaching the caller.
      */
     public MediaPlayer create() {
         MediaPlayer player = new MediaPlayer();
@@ -177,6 +198,7 @@
             player.setScreenOnWhilePlaying(screenOnWhilePlaying);
 
             player.setOnCompletionListener(completedListener);
+            player.setOnErrorListener(errorListener);
             if(prepareAsync){
                 player.setOnPreparedListener(preparedListener);
                 player.prepareAsync();
@@ -187,13 +209,29 @@
             return player;
 
         } catch (IOException e) {
-            e.printStackTrace();
-            // The half-built player is released before null is returned, so callers get either a
-            // prepared (or preparing) player or nothing.
-            player.release();
+            fail(player, MediaPlayer.MEDIA_ERROR_IO, e);
+        } catch (Resources.NotFoundException e) {
+            fail(player, MediaPlayer.MEDIA_ERROR_IO, e);
+        } catch (IllegalArgumentException e) {
+            fail(player, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, e);
+        } catch (SecurityException e) {
+            fail(player, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, e);
         }
 
         return null;
+    }
+
+    /**
+     * Shared failure path of create(): prints the cause, tells the error listener and releases the
+     * half-built player before null is returned, so callers get either a prepared (or preparing)
+     * player or nothing. The listener's return value is ignored, since there is no completion left
+     * to suppress, and it must not keep or start the player it is given.
+     */
+    private void fail(MediaPlayer player, int extra, Exception e) {
+        e.printStackTrace();
+        if (errorListener != null)
+            errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        player.release();
     }
 
     /**
@@ -232,6 +270,7 @@
     }
 
     public void startOnceAndDestroy() {
+        final MediaPlayer.OnErrorListener listener = errorListener;
         MediaPlayer player = createStartingWhenPrepared();
         if (player != null) {
             // This replaces any completion listener set through setOnCompletedListener, so the
@@ -242,6 +281,18 @@
                     mp.release();
                 }
             });
+            // The caller's error listener is still called, but the player is released after it
+            // whatever it returns. Returning true keeps the framework from also calling the
+            // completion listener above, which would release the player a second time.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (listener != null)
+                        listener.onError(mp, what, extra);
+                    mp.release();
+                    return true;
+                }
+            });
             if (!prepareAsync)
                 player.start();
         }
